A saved payment method keeps the account holder's name as `accountName`, `givenName` and `surname`, but nothing turns these into one name to show. Screens showing whose account or card it is would each have to combine the fields and handle missing ones. The instrument should supply a single display-ready holder name itself.

The record stores the holder's name in three loose fields. `accountName`, `givenName` and `surname` are written to the parcel and read back, and they also go out as separate JSON values when an instrument is sent to the server. No method on the record puts them together, so any screen that wants to show "whose" instrument this is has to choose between the fields itself. Naive concatenation gives "null null" or a stray space when one part is missing. That display rule belongs next to `getFriendlyName`, which already turns raw fields into text for the user.

I am adding a public getter on the base class rather than a formatting helper somewhere in the UI, so bank-account and credit-card subclasses inherit it. It prefers `accountName` when set, because that is the name the account is held under. Otherwise it joins `givenName` and `surname` with a single space, skipping whichever is empty. Emptiness is tested with `StringUtils.isEmpty`, the same check `getFriendlyName` uses for the nickname, so a null and an empty string are treated alike. When nothing is set, the getter returns an empty string rather than null, so callers can show it directly.

The getter does not change `getFriendlyName` or `toString`. It adds no field, so Gson output and the parcel layout stay exactly as they are, and the server payload built from the separate fields is untouched. I am also extending the class header comment so it describes the new getter.

Examples. With accountName null, givenName "Jane" and surname "Citizen", today nothing produces a combined name; after the change the getter returns "Jane Citizen". With accountName "J Citizen Trust" it returns "J Citizen Trust", whatever the other two hold. With only surname "Citizen" it returns "Citizen" with no leading space, and with all three null it returns "". A test should cover each of these four cases, plus an empty-string accountName falling through to the given and surname parts.

@@ -4,7 +4,8 @@
  * override getFriendlyName, getInstrumentDescription and paymentInstrumentTypeId. userActions
  * picks the PaymentInstrumentActions to offer, and PaymentInstrumentAction.describe words them
  * with getInstrumentDescription. The record is turned into JSON through Gson or parceled field by
- * field.
+ * field. getAccountHolderName gives the holder's name for display, taken from accountName or else
+ * from givenName and surname.
  */
 package au.com.brasazo.models;
 
@@ -60,6 +61,22 @@
     public String getFriendlyName() {
         // With no nickname, type "Visa" gives "Visa - New".
         return StringUtils.isEmpty(nickName) ?paymentInstrumentTypeName + " - New": nickName;
+    }
+
+    public String getAccountHolderName() {
+        // Prefers accountName; otherwise joins givenName and surname with one space, skipping
+        // whichever is empty. Gives an empty string when none of the three is set.
+        if (!StringUtils.isEmpty(accountName))
+            return accountName;
+        StringBuilder name = new StringBuilder();
+        if (!StringUtils.isEmpty(givenName))
+            name.append(givenName);
+        if (!StringUtils.isEmpty(surname)) {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(surname);
+        }
+        return name.toString();
     }
 
     @Override
